When a wait in the screen tests runs out, the failure says only "timed out". A test that waits for a toast that never appears does not say which toast it expected or which one was shown. Any other wait fails just as blindly. Tests that need a screen field to show a value after a server answer must each write their own loop around until.

Timeouts should say what was awaited and what was there instead. Tests should be able to wait for a view to show a given text, and to give a wait a description. Existing calls must behave as today.

The until helper idles the main looper, checks the condition, and sleeps 10 ms between tries. Once ten seconds have passed, assertTrue("timed out", ...) fails when the current time is no longer before the deadline. The message is fixed and is written before the wait starts, so it cannot say what state the test found. untilToast passes its equality check straight to until, so a mismatch gives the same bare "timed out". The expected text and the actual toast are both lost, though either one would usually explain the failure at once.

The fix is to build the failure text only when the wait has run out, so it can describe the state at that moment. I move the loop into a private waitFor that takes the condition and a Callable<String> for the message. The message is called only after the deadline check fails. The loop itself does not change: idle, test, compare with the deadline, sleep 10 ms. Since the message now comes from a call, I use fail(failure.call()) inside an if instead of assertTrue. The assertTrue import is then no longer used, so I swap it for fail. The condition still fails exactly when System.currentTimeMillis() >= deadline, the negation of the old assertTrue condition, so the timing is as before.

The public until(Callable<Boolean>) stays and passes a supplier of "timed out". Its callers keep getting the same message and the same ten-second limit. That matters for the StartApp wait on the image cycle, which passes a single lambda. I add until(String what, Callable<Boolean>), which reports "timed out waiting for " plus the description. The two overloads differ in arity, and a String is not a functional type, so a single-lambda call cannot become ambiguous.

untilToast builds its own message. It reads ShadowToast.getTextOfLatestToast() when the wait times out. That may return null if no toast appeared, so I handle the case apart and print "no toast was shown" rather than a quoted "null". As an example, if a test awaits "Saved" and the screen showed "Network error", today's message is "timed out". The new one is: timed out waiting for toast "Saved"; latest toast was "Network error". If nothing was shown, it ends with "no toast was shown".

The new untilText(activity, id, expected) covers the other common wait: a field that fills in once the server answers on another thread. It compares expected with the existing text(activity, id) helper. On timeout it names the view by activity.getResources().getResourceEntryName(id) and quotes what the view shows. Ids in these tests come from R, so the lookup should succeed. If a test awaits "100" in a balance field that still shows "0", the failure names that field and says it shows "0". I do not add a View-rooted variant. The helpers that click and type work on activities, and that can follow when a test needs it.

I considered keeping assertTrue and passing it a message built on every try. That would read the toast or view text every 10 ms for no reason, and it reads worse than building the text only on failure. I also considered catching the AssertionError in untilToast and throwing a new one. That wraps the error instead of saying what happened, so the lazy message is the simpler design.

Edge cases: the message callable runs on the test thread after idling, like the condition, so reading views or toasts there is as safe as in the condition. If the message callable itself throws, that exception replaces the assertion error. The callables here only read text, though, and the text helpers already cast the view the same way. Passing null as expected to untilText would throw a NullPointerException on the first check. Callers pass literals, so I leave it.

The class header comment lists the waiting helpers, so I extend it to mention untilText and untilToast and that their failures say what was awaited. A test should pin down three things. untilToast with a text that never appears fails and the message names both texts. untilToast without any toast reports "no toast was shown". untilText succeeds once a view's text changes after a posted callback.

@@ -2,13 +2,14 @@
  * A Robolectric runner plus shared helpers for the app's screen tests. The constructor starts the
  * shared replacement server. The class-loader config keeps the server package outside the sandbox,
  * so tests and app code see one server. Tests drive screens with type, click and next, and wait on
- * asynchronous answers with until. They prepare accounts with signIn or newMember, which call
+ * asynchronous answers with until, untilText or untilToast, whose timeouts say what was awaited and
+ * what was there instead. They prepare accounts with signIn or newMember, which call
  * ApiManager's service and store the token in the app's UserSession. offline points the base URL
  * at a dead port for the length of one step.
  */
 package com.norvezo.susuzhuan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    // The failure text is built only on timeout, so it can report the state at that moment.
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs the callbacks already posted to the main looper, so the condition
@@ -82,7 +93,9 @@
             }
             // Fails only once the ten-second deadline has passed; until then the loop sleeps 10 ms
             // and idles again.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -138,7 +151,19 @@
     }
 
     public static void untilToast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the view with that id shows the text, as after a server answer. */
+    public static void untilText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\" in view "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(activity, id) + "\"");
     }
 
     public interface Step {
